The plan header rows show each expert's description as plain text in a single colour, so the hit figures, which people scan for, do not stand out from the words around them. Let a screen ask for the figures in that description, including decimals and percentages, to be shown in red (#F34B4A) when it creates the adapter. Screens that do not ask must look exactly as they do now.

At present convert hands item.getDesc() straight to tv_left_rate, so the whole description takes whatever colour the layout gives that view. The view id suggests the text is mostly a rate or a record, probably something like "近10中8", where the numbers are the point and the characters around them are filler. Nothing in the adapter lets a screen bring those numbers forward, because its only constructor takes no arguments and just passes the layout to super.

The choice belongs to the screen and does not change from row to row, so I make it a constructor argument held in a final field. A setter would also work, but calling it after rows are on screen would need a rebind to take effect, and nothing here needs to switch at runtime. MarketCommonFragment creates the adapter with the no-argument constructor, so that one stays and delegates with false. The description then goes to the view untouched, as it does today.

For the colouring I use a SpannableString with ForegroundColorSpan instead of assembling HTML. The description comes from the item as free text, and running it through Html.fromHtml would interpret any "<" or "&" in it and collapse whitespace. Spans leave every character alone and only add colour. The figures are found with a pattern: a run of digits, optionally a dot with more digits, optionally a percent sign. The compiled pattern is a static constant, since binding runs for every row that scrolls in.

With "近10中8", the present lines show all five characters in one colour. With the option on, the new lines colour positions 1 to 3 and 4 to 5, end exclusive, so "10" and "8" turn red while "近" and "中" keep the layout colour. "胜率85.5%" gets a single span from 2 to 7, which keeps the decimal and the percent sign together with the number. A closing full stop, as in "10.", stays uncoloured because the dot only counts when digits follow it. With the option off, both strings reach the view as the same plain text as now.

A null or empty description must not reach the SpannableString constructor, so the helper returns it as it is, and setText receives what it receives today. Each match needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding another. Recycled rows are safe, since every bind replaces the whole text of the view. A test should pin down the span ranges for the two examples above, a description without digits that gets no spans, a null description with the option on, and the no-argument constructor producing no spans at all.

@@ -8,8 +8,10 @@
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,15 +22,48 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HomePagePlanHeaderAdapter extends BaseQuickAdapter<MarketPlanBean.SageBean,BaseViewHolder> {
+    private static final Pattern FIGURE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?%?");
+
+    private final boolean highlightFigures;
+
     public HomePagePlanHeaderAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param highlightFigures true to show the numbers inside the description in red
+     */
+    public HomePagePlanHeaderAdapter(boolean highlightFigures) {
         super(R.layout.item_home_page_expert_plan_header_item);
+        this.highlightFigures = highlightFigures;
+    }
+
+    /**
+     * Returns the description unchanged when highlighting is off or there is no text. Otherwise
+     * every number, with its decimals and percent sign, is coloured #F34B4A.
+     */
+    private CharSequence getDescText(String desc) {
+        if (!highlightFigures || TextUtils.isEmpty(desc)) {
+            return desc;
+        }
+        SpannableString text = new SpannableString(desc);
+        int color = Color.parseColor("#F34B4A");
+        Matcher matcher = FIGURE_PATTERN.matcher(desc);
+        while (matcher.find()) {
+            text.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MarketPlanBean.SageBean item) {
         helper.setText(R.id.tv_left_name, item.getNick());
-        helper.setText(R.id.tv_left_rate, item.getDesc());
+        helper.setText(R.id.tv_left_rate, getDescText(item.getDesc()));
 
         ImageView iv_avater = helper.getView(R.id.iv_avater);
         Glide.with(getContext()).load(item.getHeadimg()).into(iv_avater);
